An effect made with createAudioEffect keeps its native object until the whole mixer is released, so a long session that plays many short effects only accumulates them. Please add a public destroyAudioEffect(int id) to the mixer class that stops and frees the effects created with that id while the others carry on, and returns whether there was anything to destroy. It should return false for an unknown id or when no valid native handle is set. No native effect object may be destroyed twice, so the mixer should also forget its effects once it is released.

Today createAudioEffect builds a wrapper around the handle returned by nativeCreateAudioEffect, adds it to effects and returns it. The only thing that frees those native objects is the loop in release, which passes each wrapper's handle to nativeDestroyAudioEffect and then zeroes the mixer handle. Nothing in that path lets go of one effect early. An application that creates an effect per sound therefore holds every one of them until the mixer itself goes away, and the list grows with each creation.

The native entry point needed for this is already in use: nativeDestroyAudioEffect takes one effect handle at a time. What is missing is the link from the id an application knows to the handle the native call wants. createAudioEffect receives the id but passes it only to native code, and the wrapper is constructed from the native handle alone. I could ask the wrapper for its id, since it may well expose one, but I would have to check that, and it would probably mean another trip to native code. Recording the id at creation is simpler and depends on nothing else.

I keep the ids in a second list, in the same order as effects. A map from id to wrapper looks tidier, but nothing in createAudioEffect refuses an id that is already taken, and a map would silently drop the first wrapper in that case and leak its native object. Replacing effects with a map is also unattractive because it is a public field of a public class. The price of two lists is that they must always change together, so I say so in the field comment, and creation, destruction and release each touch both.

Take two effects, id 1 with native handle 100 and id 2 with native handle 200. At present both handles stay alive until release, which destroys 100 and then 200. With the new method, destroyAudioEffect(1) stops id 1, destroys 100, leaves only id 2 recorded and returns true. A second destroyAudioEffect(1) finds no such id and returns false without reaching native code. A later release destroys only 200.

Duplicates decide the shape of the loop. If ids 1, 1 and 2 have handles 100, 200 and 300, destroying id 1 must free both 200 and 100. Walking forwards while removing by index would skip the second entry, because it slides into the slot just visited, so I walk from the end. Both removals use an int index, which matters for the list of Integer: passing a boxed value there would remove by value instead.

I stop the id before destroying anything. release does not do this, but there the whole mixer is going away, whereas here it keeps running and would probably still be reading an effect that is playing. I ignore the result of nativeStop, since an effect that was never started may reasonably report false and should still be destroyed. Whether stopping also triggers a finished callback is native behaviour that still has to be checked; the wrapper the application holds must not be used after the call either way, and the method comment says that.

release needs a small change as well. It currently leaves effects populated, so if setNativeHandle installed a new handle on the same object, another release would hand the old effect handles to nativeDestroyAudioEffect again, and destroyAudioEffect would have the same problem with old ids. Clearing both lists before zeroing the handle closes that. The visible consequence is that effects is empty after release. MicrophoneAudioTrackImpl constructs a new RTCAudioEffectMixer and gives it a handle, so I don't expect it to rely on the old contents.

The method lives on the class and not on the mixer interface, so code holding only the interface type won't reach it until that is extended separately. The class comment needs correcting, because it says per-effect operations never consult the Java effect objects. Tests should pin down the unknown id, the duplicate id, the zero handle, and that release after a single destruction passes only the remaining handles to native code.

@@ -1,10 +1,11 @@
 /*
  * Exposes a native sound-effect mixer to Java, holding the native mixer handle and a list of the
- * effect wrappers it has created. setNativeHandle must install a non-zero handle before anything
- * works. Until then, and after release zeroes it, every call logs a warning and returns false, 0
- * or null. Per-effect operations send the integer id given at creation, with the mixer handle, to
- * native code and do not consult the Java effect objects. The class is also its own listener for
- * native callbacks, which it reposts to the main thread for the application's listener.
+ * effect wrappers it has created and not yet destroyed. setNativeHandle must install a non-zero
+ * handle before anything works. Until then, and after release zeroes it, every call logs a warning
+ * and returns false, 0 or null. Per-effect operations send the integer id given at creation, with
+ * the mixer handle, to native code; only destroyAudioEffect also consults the Java effect objects.
+ * The class is also its own listener for native callbacks, which it reposts to the main thread for
+ * the application's listener.
  */
 package com.qiniu.droid.rtc.renderer.audio;
 
@@ -27,9 +28,14 @@
     public final Handler handler;
     public final QNAudioEffectMixerListener listener;
     /**
-     * Every effect created through this mixer, kept so release can destroy their native objects.
+     * Every live effect created through this mixer, kept so destroyAudioEffect and release can
+     * destroy their native objects.
      */
     public final List<RTCAudioEffect> effects;
+    /**
+     * The id of each entry in effects, at the same index; the two lists always change together.
+     */
+    private final List<Integer> effectIds;
     /**
      * Zero means not yet set or already released; only setNativeHandle and release write it.
      */
@@ -39,6 +45,7 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = listener;
         this.effects = new ArrayList<>();
+        this.effectIds = new ArrayList<>();
     }
 
     public static native long nativeCreateAudioEffect(long handle, int id, String filePath);
@@ -94,6 +101,8 @@
             for (RTCAudioEffect effect : effects) {
                 nativeDestroyAudioEffect(nativeHandle, effect.getNativeHandle());
             }
+            effects.clear();
+            effectIds.clear();
             nativeHandle = 0;
         }
     }
@@ -103,9 +112,31 @@
         if (checkNativeHandle()) {
             RTCAudioEffect effect = new RTCAudioEffect(nativeCreateAudioEffect(nativeHandle, id, filePath));
             effects.add(effect);
+            effectIds.add(id);
             return effect;
         }
         return null;
+    }
+
+    /**
+     * Stops and destroys every effect created with this id, leaving the others running. Returns
+     * false if there is none. The effect objects createAudioEffect returned for this id must not
+     * be used afterwards.
+     */
+    public boolean destroyAudioEffect(int id) {
+        if (!checkNativeHandle() || !effectIds.contains(id)) {
+            return false;
+        }
+        nativeStop(nativeHandle, id);
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = effectIds.size() - 1; i >= 0; i--) {
+            if (effectIds.get(i) == id) {
+                nativeDestroyAudioEffect(nativeHandle, effects.get(i).getNativeHandle());
+                effects.remove(i);
+                effectIds.remove(i);
+            }
+        }
+        return true;
     }
 
     @Override
